Finishing a sing-along recording can hang for good. Before it opens the completion screen, the hand-off waits for the recorder's merge in a tight loop with no pause and no limit. If the merge stalls short of 100 percent and never reports finished, the thread spins at full CPU and the user never gets past the recording screen. The wait should poll calmly and give up after a bounded time. A stall should be reported rather than block forever. The long hand-off method should be split into clear steps so the wait, the vocal-track preparation and the screenshot sizing can each be read on their own.

Today forwardToCompletePage first checks recorder.isMergeFinished(). If the merge is not finished, it loops on that same call and breaks only when recorder.getMergeProgress() reaches 100. The loop body holds nothing but that comparison. There is no sleep, no yield, no deadline and no check for interruption. Whatever thread calls this method stays pinned at one full core while the merge runs, and it stays there forever if the merge never completes and never reports 100. That last case is the real defect. The recorder is released in completeRecord before this method runs, so a merge that has died or stalled is quite plausible, and nothing here would ever notice.

The loop is also buried in a method that does everything in one pass. It waits for the merge, stops the studio recording, computes the sound score and encodes the vocal PCM to WAV. It then builds the master chorus track in two nearly identical branches, picks the screenshot size, assembles RecordingParams and AudioInfo, and posts the screen launch. The magic and non-magic branches each create a PlaySingChorusTrack on the same WAV path, because getVideoRecordingWavPath is what vocalWavPath already holds. Each then sets instrument id, name and duration in the same way. That duplication, along with the screenshot-size block, makes the method long enough that the wait is hard to spot and hard to change on its own.

I want the wait as its own private method, waitForMergeFinished. It computes a deadline from SystemClock.elapsedRealtime() plus a new MERGE_WAIT_TIMEOUT_MS. While the merge is not finished, it returns true as soon as the progress reaches 100, and false once the deadline has passed. Otherwise it sleeps MERGE_POLL_INTERVAL_MS between polls. An InterruptedException restores the interrupt flag and returns false. If the merge is already finished on entry, the method returns true without sleeping, which matches the old early exit. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch it or cut it short. That needs an import of android.os.SystemClock, which sits next to the Handler import the file already has.

When the wait returns false, forwardToCompletePage logs a warning and posts a RuntimeException to CrashReport carrying the timeout and the current merge progress. It then carries on with stopSongstudioRecord and the rest of the hand-off. I considered aborting instead and reusing the existing error path, the "录制内容出错" toast plus finish(). That would throw away a recording that is probably almost complete, and the later duration check already covers the empty case. Continuing with what the recorder has written is the gentler outcome. The crash report means a stall becomes visible instead of silently freezing a device.

For the timeout I pick 10 seconds with a 20 ms poll interval. The method ends by posting the launch to the main thread through CommonUtils.postToMainThread, so it is probably meant to run on a worker thread. A bounded sleep is then harmless, and 20 ms adds at most one frame or so of delay after the merge finishes. If it does run on the main thread, the bound still turns an endless freeze into a finite one. That is strictly better than today, even though 10 seconds is not pleasant.

Take the first example, a merge that stalls at progress 87 and never finishes. Under the present lines, isMergeFinished() stays false, 87 >= 100 is false, and the loop runs forever. Under the new lines, the loop sleeps about 500 times and passes the deadline after roughly 10000 ms. The method returns false, a report is posted with progress=87, and the completion screen still opens if getRecordDuration() is positive.

Take a second example, a merge that reports progress 100 but is slow to flip isMergeFinished. Both versions leave the wait at that point; the new one only adds the sleep between polls. With an already-finished merge, both versions skip the wait entirely.

The master track moves into buildMasterTrack(enableMagic, config, samplerate, audioAGCVolume). It resolves vocalPcmPath and vocalWavPath from RecordStorage with projectId, as the inline code did. Without magic, it checks for the accompany WAV and reports if it is missing, then encodes the PCM into vocalWavPath with the same arguments: 1, 320000 and samplerate. It then reports a missing vocal WAV together with whether the PCM exists. With magic it does none of that. Both paths then share one construction of PlaySingChorusTrack(vocalWavPath, 0, 1.0f, 0, audioAGCVolume) with instrument id, name and duration. The magic path always used getVideoRecordingWavPath, the same string as vocalWavPath, so the track it builds is identical. I keep the numbered debug log lines inside the helper, though the magic path now logs 19 in place of 7 and 8. I also rename the local recordPcmPath to accompanyWavPath, since it holds the accompany WAV path; the text of the crash report is unchanged because it only concatenates the value.

The screenshot size moves into resolveScreenShotSize(enableMagic, isVideo), which returns a two-element array. Magic gives {540, 960}. Video reads the MP4 dimensions and falls back to 720 on any side that is not positive, so {0, 1280} still gives 720x1280. Plain audio gives {-1, -1}. RecordStorage.errorCount = 0 stays before the MP4 read, as it was, and the following log line still prints screenShotWidth and screenShotHeight from the returned values. The comment that described these rules moves onto the helper.

Order of side effects matters because RecordStorage holds static state that the completion screen probably reads. I keep each step in its current position. The wait comes first, then stopSongstudioRecord and the score, then the AGC gain, isVideo and the master track with its encode. After that come the duration, uploadProgress and recordModel, and then errorCount and the size. Nothing a caller passes changes. The presenter still calls forwardToCompletePage with the same fourteen arguments, and completeRecord, stopAll and the chord methods are untouched.

Comments that my change would make false need fixing. The inline comment that says the loop spins on the calling thread goes away with the loop. The Javadoc on forwardToCompletePage gains a sentence saying the merge wait is bounded, sleeps between polls, and on timeout reports and continues. The new constants carry a short comment explaining what they bound.

One edge case is interruption. If someone interrupts the worker thread during the wait, the old code ignored it entirely because it never blocked. The new code stops waiting and keeps the flag set, so the encoder and later blocking calls can see it. Another edge case is a recorder whose getMergeProgress() stays at 100 while isMergeFinished() stays false; that returns true immediately, exactly as the old break did. The recorder == null early return still runs before the wait, so waitForMergeFinished never sees a null recorder.

A test should drive a fake RecordController through setRecorder. With isMergeFinished always false and progress stuck below 100, the wait should return false after about the timeout and post one report. With progress at 100, it should return true without sleeping. With isMergeFinished already true, it should return immediately. A separate check should confirm that resolveScreenShotSize maps magic to 540x960, video with {0, 1280} to 720x1280, and plain audio to -1x-1. Another should confirm that the master track for both magic and non-magic points at getVideoRecordingWavPath(projectId).

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -70,6 +71,12 @@
      * registered with chordPlayer.
      */
     private static final String CHORD_LOOP_TRACK = "chord";
+    /**
+     * Upper bound for how long forwardToCompletePage waits for the recorder's merge before it
+     * reports the stall and continues, and the pause between polls while it waits.
+     */
+    private static final long MERGE_WAIT_TIMEOUT_MS = 10000L;
+    private static final long MERGE_POLL_INTERVAL_MS = 20L;
     private Activity activity = null;
 
     private PlaySingSongInfo songInfo;
@@ -459,7 +466,8 @@
     /**
      * samplerate drives the vocal PCM-to-WAV encode and the AudioInfo. The recorder is still
      * queried here for merge state, duration and vocal wave, and the screen launch is posted to
-     * the main thread.
+     * the main thread. The merge wait is bounded: it sleeps between polls and, after
+     * MERGE_WAIT_TIMEOUT_MS or an interrupt, reports the stall and continues.
      */
     public void forwardToCompletePage(boolean enableMagic,
                                        int playSingMode,
@@ -484,14 +492,12 @@
             return;
         }
         // 等待合成结束或进度到达100
-        if (!recorder.isMergeFinished()) {
-            // Spins on the calling thread until the merge reports finished or its progress reaches
-            // 100.
-            while (!recorder.isMergeFinished()) {
-                if (recorder.getMergeProgress() >= 100) {
-                    break;
-                }
-            }
+        if (!waitForMergeFinished()) {
+            // The merge did not settle in time; report it and continue with what the recorder has
+            // written so far rather than blocking the caller indefinitely.
+            Log.w(TAG, "forwardToCompletePage() merge wait gave up, progress=" + recorder.getMergeProgress());
+            CrashReport.postCatchedException(new RuntimeException("merge not finished after waiting up to "
+                    + MERGE_WAIT_TIMEOUT_MS + "ms, progress=" + recorder.getMergeProgress()));
         }
         Log.d(TAG, "forwardToCompletePage() enter 1");
 
@@ -506,41 +512,7 @@
         // Video is inferred from an existing screen file, not from the recording mode used.
         boolean isVideo = !TextUtils.isEmpty(screenFilePath) && AppFileUtil.fileExists(screenFilePath);
         Log.d(TAG, "forwardToCompletePage() enter 4 isVideo=" + isVideo);
-        String vocalPcmPath = RecordStorage.getInstance().getRecordPcmPath(projectId);
-        String vocalWavPath = RecordStorage.getInstance().getVideoRecordingWavPath(projectId);
-        PlaySingChorusTrack playSingChorusTrack;
-        // With magic, the master track uses the video-recording WAV as it stands. Otherwise the
-        // vocal PCM is first encoded into that same WAV path, and a missing accompany or vocal WAV
-        // is only reported, not treated as a failure.
-        if (enableMagic) {
-            Log.d(TAG, "forwardToCompletePage() enter 5 isMagic=" + enableMagic);
-            Log.d(TAG, "forwardToCompletePage() enter 6");
-            playSingChorusTrack = new PlaySingChorusTrack(RecordStorage.getInstance().getVideoRecordingWavPath(projectId), 0, 1.0f, 0, audioAGCVolume);
-            playSingChorusTrack.setInstrumentId(config.getInstrumentId());
-            playSingChorusTrack.setInstrumentName(config.getInstrumentName());
-            Log.d(TAG, "forwardToCompletePage() enter 7");
-            playSingChorusTrack.setDurationMs(PlaySingFileUtils.getAudioDuration(vocalWavPath));
-            Log.d(TAG, "forwardToCompletePage() enter 8");
-        } else {
-            Log.d(TAG, "forwardToCompletePage() enter 17");
-            AacEncodeUtil aacEncodeUtil = new AacEncodeUtil();
-
-            String recordPcmPath = RecordStorage.getInstance().getAccompanyWavPath(projectId);
-            if (!AppFileUtil.fileExists(recordPcmPath)) {
-                CrashReport.postCatchedException(new RuntimeException(recordPcmPath + " is not exist"));
-            }
-            aacEncodeUtil.encodePcmFileTranscode2wav(vocalPcmPath, vocalWavPath, 1, 320000, samplerate);
-            if (!AppFileUtil.fileExists(vocalWavPath)) {
-                CrashReport.postCatchedException(new RuntimeException(vocalWavPath + " is not exist. and vocalPcm is " + AppFileUtil.fileExists(vocalPcmPath)));
-            }
-            Log.d(TAG, "forwardToCompletePage() enter 18");
-
-            playSingChorusTrack = new PlaySingChorusTrack(vocalWavPath, 0, 1.0f, 0, audioAGCVolume);
-            playSingChorusTrack.setInstrumentId(config.getInstrumentId());
-            playSingChorusTrack.setInstrumentName(config.getInstrumentName());
-            playSingChorusTrack.setDurationMs(PlaySingFileUtils.getAudioDuration(vocalWavPath));
-            Log.d(TAG, "forwardToCompletePage() enter 19");
-        }
+        PlaySingChorusTrack playSingChorusTrack = buildMasterTrack(enableMagic, config, samplerate, audioAGCVolume);
 
         // The recording duration is also stored as RecordStorage.uploadProgress and read back for
         // AudioInfo; errorCount and isUploading are reset alongside it.
@@ -548,21 +520,10 @@
         RecordStorage.uploadProgress = duration;
         // COMMON only when neither video nor magic applies, otherwise MOVIE.
         RecordStorage.recordModel = (!isVideo && !enableMagic) ? RecordModel.COMMON_RECORD_MODEL : RecordModel.MOVIE_RECORD_MODEL;
-        int screenShotWidth = -1;
-        int screenShotHeight = -1;
         RecordStorage.errorCount = 0;
-        // Magic uses a fixed 540x960. Video reads the MP4 size, with each side falling back to 720
-        // when not positive, so {0, 1280} gives 720x1280. Plain audio keeps -1.
-        if (enableMagic) {
-            screenShotWidth = 540;
-            screenShotHeight = 960;
-        } else if (isVideo) {
-
-            String mp4Path = RecordStorage.getInstance().getVideoRecordingMp4Path(projectId);
-            int[] dimensions = VideoMetadataReader.getVideoDimensions(mp4Path);
-            screenShotWidth = dimensions[0] > 0 ? dimensions[0] : 720;
-            screenShotHeight = dimensions[1] > 0 ? dimensions[1] : 720;
-        }
+        int[] screenShotSize = resolveScreenShotSize(enableMagic, isVideo);
+        int screenShotWidth = screenShotSize[0];
+        int screenShotHeight = screenShotSize[1];
         Log.d(TAG, "forwardToCompletePage() enter 20 screenShotWidth=" + screenShotWidth + " screenShotHeight=" + screenShotHeight);
         String configModulePath = null;
 
@@ -631,5 +592,80 @@
         });
     }
 
+    /**
+     * Polls the recorder until the merge reports finished or its progress reaches 100, sleeping
+     * MERGE_POLL_INTERVAL_MS between polls. Returns false after MERGE_WAIT_TIMEOUT_MS, or when the
+     * thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitForMergeFinished() {
+        long deadline = SystemClock.elapsedRealtime() + MERGE_WAIT_TIMEOUT_MS;
+        while (!recorder.isMergeFinished()) {
+            if (recorder.getMergeProgress() >= 100) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(MERGE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the master vocal track on the video-recording WAV path. With magic, that WAV is used
+     * as it stands. Otherwise the vocal PCM is first encoded into that same WAV path at
+     * samplerate, and a missing accompany or vocal WAV is only reported, not treated as a failure.
+     */
+    private PlaySingChorusTrack buildMasterTrack(boolean enableMagic, PlaySingConfig config, int samplerate, float audioAGCVolume) {
+        String vocalPcmPath = RecordStorage.getInstance().getRecordPcmPath(projectId);
+        String vocalWavPath = RecordStorage.getInstance().getVideoRecordingWavPath(projectId);
+        if (enableMagic) {
+            Log.d(TAG, "forwardToCompletePage() enter 5 isMagic=" + enableMagic);
+            Log.d(TAG, "forwardToCompletePage() enter 6");
+        } else {
+            Log.d(TAG, "forwardToCompletePage() enter 17");
+            AacEncodeUtil aacEncodeUtil = new AacEncodeUtil();
+
+            String accompanyWavPath = RecordStorage.getInstance().getAccompanyWavPath(projectId);
+            if (!AppFileUtil.fileExists(accompanyWavPath)) {
+                CrashReport.postCatchedException(new RuntimeException(accompanyWavPath + " is not exist"));
+            }
+            aacEncodeUtil.encodePcmFileTranscode2wav(vocalPcmPath, vocalWavPath, 1, 320000, samplerate);
+            if (!AppFileUtil.fileExists(vocalWavPath)) {
+                CrashReport.postCatchedException(new RuntimeException(vocalWavPath + " is not exist. and vocalPcm is " + AppFileUtil.fileExists(vocalPcmPath)));
+            }
+            Log.d(TAG, "forwardToCompletePage() enter 18");
+        }
+
+        PlaySingChorusTrack playSingChorusTrack = new PlaySingChorusTrack(vocalWavPath, 0, 1.0f, 0, audioAGCVolume);
+        playSingChorusTrack.setInstrumentId(config.getInstrumentId());
+        playSingChorusTrack.setInstrumentName(config.getInstrumentName());
+        playSingChorusTrack.setDurationMs(PlaySingFileUtils.getAudioDuration(vocalWavPath));
+        Log.d(TAG, "forwardToCompletePage() enter 19");
+        return playSingChorusTrack;
+    }
+
+    /**
+     * Returns {width, height}. Magic uses a fixed 540x960. Video reads the MP4 size, with each
+     * side falling back to 720 when not positive, so {0, 1280} gives 720x1280. Plain audio gives
+     * -1 for both sides.
+     */
+    private int[] resolveScreenShotSize(boolean enableMagic, boolean isVideo) {
+        if (enableMagic) {
+            return new int[]{540, 960};
+        }
+        if (isVideo) {
+            String mp4Path = RecordStorage.getInstance().getVideoRecordingMp4Path(projectId);
+            int[] dimensions = VideoMetadataReader.getVideoDimensions(mp4Path);
+            return new int[]{dimensions[0] > 0 ? dimensions[0] : 720, dimensions[1] > 0 ? dimensions[1] : 720};
+        }
+        return new int[]{-1, -1};
+    }
+
 
 }
